The download and image prompts in this web view repeat themselves. The two yes/no dialogs, one before a file download and one after it finishes, each spell out the same title, button texts and empty "no" handler. The saved-to text is written twice, and the long-press menu labels are typed once for the menu and again where the choice is handled, so a wording change can silently break an item. Each shared text and the dialog layout should be defined once. Everything the user sees and every action must stay exactly as it is today.

Three of the spots where the web view talks to the user matter here: a confirmation before a file download, a result message when a download succeeds, and a two-item menu on an image long-press. Each of these carries text or structure that also stands somewhere else in the same class. Nothing misbehaves today, but the copies have to be kept in step by hand, and in the case of the menu the existing comment says so outright.

The dialogs are the largest repetition. The download listener builds a MyAlertDialog with the title "提示", a message, a "是" button with an action, and a "否" button whose onClick body is empty. The onSuccess callback builds another with the same title, the same two button texts and the same empty handler. Only two things really differ: the message and what "是" does. Those two differences are buried in sixteen lines of builder chain each time, and six of those are boilerplate for a button that does nothing.

The natural seam is therefore a private method that takes the message and the confirm listener and returns the built dialog. I call it createConfirmDialog. It must not show the dialog itself, because the two callers use the result differently: the download listener stores it in downloadDialog and then calls show on that field, while onSuccess only shows its dialog and keeps no reference. Returning the MyAlertDialog lets both keep their present order of steps, and in particular the field is still assigned before the dialog appears.

I considered having the method assign downloadDialog as well, since one of the callers needs that. That would be wrong for the other one: the field's comment says it holds the most recent download confirmation so that the start of a transfer can dismiss it. If the "是否查看？" dialog also landed there, a later download starting would close a question the user has not yet answered. Keeping the assignment in the listener avoids that change in behaviour.

The two builders name their context differently. The listener uses context and the success callback uses mContext. The shared method has to use the field, since it has no parameter for it. These should be the same object, because the field is presumably set from that same argument when the view is constructed, but I want to confirm that at the assignment before relying on it. If it holds, the listener's dialog is attached to exactly the context it gets now.

The menu is the more fragile duplicate. The labels "查看图片" and "保存图片" are added to opts as literals, and the click handler switches on opts.get(position) with the same literals typed again. If someone rewords one copy in opts only, the switch matches nothing, there is no default branch, and tapping that item does nothing at all, with no error to explain it. The comment above the switch warns about precisely this, which is a good sign that the code should enforce it instead.

Two private static final String constants, OPTION_VIEW_IMAGE and OPTION_SAVE_IMAGE, solve it with little fuss. Since they are initialised from literals they are compile-time constants, so they remain legal as case labels. Switching on the position instead would remove the text comparison, but it would tie the handler to the order in which items are added, which is just another pairing to keep in step by hand. Matching on a shared name survives reordering, so I prefer it. The comment then has to change, because its warning about editing two places is no longer true.

The third repetition is inside onSuccess. Both branches begin their text with "下载完成，已保存至\n" followed by file.getAbsolutePath(); the dialog then appends "是否查看？" and the toast does not. A local variable computed before the branch holds the common part. The path is read once in either case, as it is now, so there is no difference in when or how often that call happens. It does not deserve a method or a constant, because nothing outside this callback uses it.

Concretely, take a download whose guessed name is report.pdf. Today the listener's message is "是否下载文件\nreport.pdf？", with "是" calling startDownload with view set to true. Through the shared method the same string is passed as the message and the same listener as the confirm action, so the dialog reads identically under the title "提示". For a file saved at /sdcard/Download/a.png, the success dialog reads "下载完成，已保存至\n/sdcard/Download/a.png是否查看？" both before and after, and the toast reads the same text without the final question. There is no separator between the path and the question; I leave that alone, since this work is not meant to alter any wording.

Variable capture needs a glance, since the confirm listeners stay anonymous classes. The one in the download listener captures url and filename, both already final, and the one in onSuccess captures file, also final. The new message variable is only read directly inside onSuccess, never from the inner listener, so it raises no question there. The threading is untouched too: each dialog is still built and shown from the callback that builds and shows it now.

Callers should notice nothing. An article screen keeps a MyWebView as a field, a fragment calls onPause and onResume on its web view, and a test builds an anonymous subclass from a single argument. Everything introduced here is private, so even a subclass that happened to declare a method of the same name would neither override nor clash with it, and no public signature moves.

A test worth having would pin the visible contract rather than the structure: a download request shows one dialog containing the guessed name, declining it starts no download, and confirming it starts one that later offers to open the file. For the menu, choosing the first entry should open the image viewer with the pressed image's address, and the second should start a save that ends in a toast and not a dialog. Those checks should give the same answers before and after, which is the whole point of this cleanup.

@@ -46,6 +46,9 @@
 import java.util.Map;
 
 public class MyWebView extends WebView implements View.OnLongClickListener {
+    private static final String OPTION_VIEW_IMAGE = "查看图片";
+    private static final String OPTION_SAVE_IMAGE = "保存图片";
+
     private Context mContext;
     /**
      * Holds the most recent download confirmation dialog so that Downloader's onStart can dismiss
@@ -180,22 +183,14 @@
                 // The name is built from the URL, the Content-Disposition header and the MIME
                 // type, and is reused as the saved file name.
                 final String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                downloadDialog = new MyAlertDialog.Builder(context).setTitle("提示")
-                        .setMessage("是否下载文件\n" + filename + "？")
-                        .setConfirm("是", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // view = true makes the success callback offer to open the file
-                                // rather than only showing a toast.
-                                startDownload(url, filename, true);
-                            }
-                        })
-                        .setCancel("否", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).create();
+                downloadDialog = createConfirmDialog("是否下载文件\n" + filename + "？", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // view = true makes the success callback offer to open the file rather
+                        // than only showing a toast.
+                        startDownload(url, filename, true);
+                    }
+                });
                 downloadDialog.show();
             }
         });
@@ -233,8 +228,8 @@
             Log.d("HitTestResult", "onLongClick: "+url);
 
             final List<String> opts = new ArrayList<>();
-            opts.add("查看图片");
-            opts.add("保存图片");
+            opts.add(OPTION_VIEW_IMAGE);
+            opts.add(OPTION_SAVE_IMAGE);
 
             // The mContext cast throws ClassCastException if the view was built with a
             // non-Activity context.
@@ -242,13 +237,13 @@
             window.setItemClickListener(new BottomSelectAdapter.ItemClickListener() {
                 @Override
                 public void onClick(int position) {
-                    // Items are matched by their label text, so a label changed in opts must also
-                    // be changed in its case.
+                    // Items are matched by their label text; opts and the cases use the same
+                    // constants, so a label is changed in one place.
                     switch (opts.get(position)){
-                        case "查看图片":
+                        case OPTION_VIEW_IMAGE:
                             ImageViewActivity.start(mContext, url);
                             break;
-                        case "保存图片":
+                        case OPTION_SAVE_IMAGE:
                             String suffix = MimeTypeMap.getFileExtensionFromUrl(url);
                             Log.d("HitTestResult", "onClick: " + suffix);
                             // The file is named after the current time in milliseconds plus the
@@ -265,6 +260,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the yes/no dialog used before and after a download without showing it; the "no"
+     * button has no action of its own.
+     */
+    private MyAlertDialog createConfirmDialog(String message, OnClickListener onConfirm) {
+        return new MyAlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message)
+                .setConfirm("是", onConfirm)
+                .setCancel("否", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .create();
     }
 
     /**
@@ -301,27 +313,18 @@
 
                     @Override
                     public void onSuccess(final File file) {
+                        String savedMessage = "下载完成，已保存至\n" + file.getAbsolutePath();
                         // The success branch depends on the caller: file downloads ask whether to
                         // open the file, and image saves only report the path.
                         if (view) {
-                            new MyAlertDialog.Builder(mContext).setTitle("提示")
-                                    .setMessage("下载完成，已保存至\n" + file.getAbsolutePath() + "是否查看？")
-                                    .setConfirm("是", new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            OpenFileUtils.openFile(mContext, file);
-                                        }
-                                    })
-                                    .setCancel("否", new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .create()
-                                    .show();
+                            createConfirmDialog(savedMessage + "是否查看？", new OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    OpenFileUtils.openFile(mContext, file);
+                                }
+                            }).show();
                         } else {
-                            Toast.makeText(mContext, "下载完成，已保存至\n" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, savedMessage, Toast.LENGTH_LONG).show();
                         }
                     }
 
